The magic book dialog trusts every magic entry to carry a level and an owning-role ID that have an icon. Only a role ID of exactly -1 is treated as "no owner". A level outside the level badge table, or any other role ID without an owner icon, makes building the grid throw, and the whole dialog fails to open. That one bad entry blocks the player from the entire book. Such entries should still appear in the grid, with the badge that has no icon simply left off. Valid entries should look exactly as they do now.

In initMagic, the loop takes each entry from MyMagic.magicData and builds a frame, the magic image and a level badge. For the badge it indexes MyUITools.magicLev with magic.getLevel() directly. It then indexes MyUITools.roleBelong with magic.getBelongRoleID() whenever that ID is not -1. Neither index is checked against the table it reads. A level that is negative or at least magicLev.length throws ArrayIndexOutOfBoundsException. So does a role ID of -2, or one equal to or past roleBelong.length. The exception comes out of initMagic, which getGroup calls from init, so the dialog never finishes building.

Take an entry with belongRoleID of -2. The present check is getBelongRoleID() != -1, which is true, so roleBelong[-2] is read and throws. An entry whose level equals magicLev.length throws one step earlier, at the badge. The same happens for a level past the end. In both cases every other entry, including perfectly valid ones, is lost along with it.

The fix I want is to treat an index that has no icon the way -1 is already treated: no icon for that badge, and the rest of the entry stays. The frame, the magic image and the frame's name "magic" plus the ID do not depend on level or owner, so they stay as they are. The grid layout also stays the same. It depends only on i and the per-row count.

I considered clamping a bad level to the nearest valid one instead. That would show a level the magic does not have, which is worse than showing none. I also considered skipping the whole entry. But that would leave a gap and shift every later entry's grid position, and the owned/total counter would disagree with what is drawn. Keeping the entry and leaving off the badge is the least surprising choice.

I read the level and role ID into locals once per entry, so the range check and the table lookup use the same value. For the badge, I wrap its creation in a check that level is at least 0 and below magicLev.length. Otherwise image_lev is set to null, and the badge is added to group_magic only when it is not null. The add order of frame, magic, then badge stays the same, so valid entries draw exactly as before. For the owner, the condition becomes belongRoleID >= 0 and below roleBelong.length. This still excludes -1, so the existing "no role" meaning holds. It simply widens to every ID with no icon. The comment above that check says only IDs other than -1 index roleBelong, so I rewrite it to match the new rule.

Edge cases: a level of 0 and a role ID of 0 are still valid and still drawn. The top valid indices, length minus one, still pass, because the upper bound is strict. If magicLev or roleBelong were ever empty, every entry would fall back to no badge rather than crash. The badge's scale, origin and left shift are unchanged for badges that are drawn. Nothing in the touch listener reads the badges, so the page buttons and the "magicGroup" lookup are unaffected.

A test should build the dialog with a magicData list holding three entries. One is normal, one has a level equal to magicLev.length, and one has a role ID of -2. Building should complete, and group_magic should hold three named "magic" frames. The second and third entries should lack the level badge and the owner icon respectively. The normal entry should still have both its badge and, if its role is valid, its owner icon. A role ID of -1 should still give no owner icon.

Today that list makes init throw before anything is shown. With the new checks, the dialog opens with all three entries laid out in their usual grid slots, and only the two icons that have no source are left off.

@@ -115,6 +115,8 @@
 
 		MyMagic magic;
 		MyImage image_frame, image_magic, image_lev, image_belongRole;
+		// Level and owner of the current entry; either may fall outside its icon table.
+		int level, belongRoleID;
 		
 		//每行魔法数(共3行)
 		int row = (int) (num / 3f);
@@ -141,6 +143,8 @@
 
 		for (int i = 0; i < num; i++) {
 			magic = MyMagic.magicData.get(i);
+			level = magic.getLevel();
+			belongRoleID = magic.getBelongRoleID();
 
 			// Entry i goes to column i % perRow and row i / perRow; with 6 per row, i = 7 lands at
 			// x 287, y 290.
@@ -155,28 +159,36 @@
 					.getRegion(magic.getImgName() + ".png"),
 					image_frame.getX(), image_frame.getY(), 4);
 
-			image_lev = new MyImage(
-					MyUITools.magicLev[magic.getLevel()],
-					image_frame.getX(), image_frame.getY() + 22,
-					0);
-			image_lev.setOrigin(image_lev.getWidth() / 2,
-					image_lev.getHeight() / 2);
-			image_lev.setScale(0.7f);
-			image_lev.setCanDrawOutside(true);
-			// After the 0.7 scale about its centre, the level badge is pulled left by its width
-			// minus half the frame width.
-			image_lev.setX(image_lev.getX()
-					- (image_lev.getWidth() - image_frame.getWidth() / 2));
+			// A level with no badge in magicLev keeps the entry in the grid, just without a
+			// level badge, instead of failing the whole dialog.
+			if (level >= 0 && level < MyUITools.magicLev.length) {
+				image_lev = new MyImage(
+						MyUITools.magicLev[level],
+						image_frame.getX(), image_frame.getY() + 22,
+						0);
+				image_lev.setOrigin(image_lev.getWidth() / 2,
+						image_lev.getHeight() / 2);
+				image_lev.setScale(0.7f);
+				image_lev.setCanDrawOutside(true);
+				// After the 0.7 scale about its centre, the level badge is pulled left by its
+				// width minus half the frame width.
+				image_lev.setX(image_lev.getX()
+						- (image_lev.getWidth() - image_frame.getWidth() / 2));
+			} else {
+				image_lev = null;
+			}
 
 			group_magic.addActor(image_frame);
 			group_magic.addActor(image_magic);
-			group_magic.addActor(image_lev);
-
-			// A role ID of -1 means the magic belongs to no role, so only other IDs index
-			// roleBelong.
-			if (magic.getBelongRoleID() != -1) {
+			if (image_lev != null) {
+				group_magic.addActor(image_lev);
+			}
+
+			// A role ID of -1 means the magic belongs to no role; any other ID without an
+			// entry in roleBelong is treated the same way, so only valid IDs index it.
+			if (belongRoleID >= 0 && belongRoleID < MyUITools.roleBelong.length) {
 				image_belongRole = new MyImage(
-						MyUITools.roleBelong[magic.getBelongRoleID()],
+						MyUITools.roleBelong[belongRoleID],
 						image_frame.getX() + 30,
 						image_frame.getY() - 30, 4);
 				group_magic.addActor(image_belongRole);
